Several cattle tests rest on conditions that their own comments state but never check, so they can pass for the wrong reason. The drop test adds the calf's drops to the cow's and never confirms either animal died, so a calf that drops meat goes unnoticed. The milk test claims the wait is exactly the cooldown length but would pass with a shorter wait. The creative and owned-bull checks could pass without provocation or ownership ever taking hold. Each of these tests should fail when the behaviour it names is broken.

The common weakness is that a comment states a precondition and the test then counts on it silently. When the precondition fails, the later assertion often still passes, sometimes for a completely different reason. I want each such test to assert its own precondition, or to be arranged so its final assertion can only pass for the reason the test names.

The clearest case is cattleDropMeatAndLeatherButCalvesDoNot. It hits the cow, then the calf, then sums meat and leather over the whole AREA box. The comment says the ranges hold only if the cow dies and the calf adds nothing, and neither is checked. The sum cannot tell whose drop is whose. Say the cow drops 2 meat and the calf wrongly drops 1. The total is 3, it lands in the 2 to 3 range, and the test passes even though its name promises calves drop nothing. I will kill the calf first, on its own, and require zero meat and zero leather on the ground at that point. Then I kill the cow and apply the existing ranges, which now count only her drops. In that same example the new order sees 1 meat after the calf dies and fails. I also assert that each hit leaves the animal at 0 health or less, using m_21223_, the same getter the file already reads on the player. A 100-point hit that failed to kill would otherwise show up as "no drops" and pass the calf check falsely.

I considered two other fixes for the drop test: spawning the calf far away and counting in a box around each corpse, or giving the dropped helper an area argument. Both would change a helper for one test. Ordering the deaths keeps dropped and AREA as they are, and the ranges keep their exact bounds.

bucketGivesMilkThenWaitsItsCooldown says milk must come back on exactly the tick the cooldown runs out, but it only ticks 3600 and then checks for milk. A cooldown of 3000 would pass just as well. I will split the wait into 3599 ticks plus 1. After 3599 ticks a click must still leave the empty bucket in hand. After the last tick the existing milk assertion applies. This pins both sides of the boundary. It also catches a refused click that restarts the cooldown, because then the final tick would not bring milk. The first assertion, that the cooldown starts at 3600, stays unchanged.

In milkingRules the pregnant cow is set up with debugSetPregnancySeconds(10), and the test only reads the cooldown. I will assert that she really is pregnant, using isPregnant as the breeding test already does. I will also assert that she gives milk, so the 1200 value is known to come from an actual milking. For the tamed cow, the happiness limit of 50 applies to tamed cows. If the bale failed to tame her, the "unhappy tamed cow gives none" check would be testing something else. I assert m_21830_(player) right after the bale, the same ownership check the first test uses.

pregnantCowGivesACalfThatIsACowOrABull loads a tag and trusts that it took effect. If the Pregnant or Variant keys were misread, the calf assertions would either fail for a confusing reason or, in the variant case, prove nothing about inheritance. I assert that the cow is pregnant and has VARIANT_JERSEY right after loading. After the 100 ticks I assert she is no longer pregnant, so the single calf is known to be the end of her pregnancy.

whatShowsRed has the weakest creative check. It holds Items.f_41937_ in creative mode and expects no target. It relies on a comment saying the same item provokes the bull in another test. If the bull could not see the player at all, or that item stopped counting as red, the null target would still pass. I add the item to the static isRedProvocationItem assertions at the top, and I reword the later comment to point there instead of at another test. After the creative check I turn creative off and require the bull to target the same player within 40 ticks. That shows the empty target came from creative mode and not from range or sight. The particle test gets its wind-up from this item within 10 ticks at the same distance, so 40 ticks leaves room.

In bullsFightOtherBullsButNotTheirOwnersOthers the owned bulls are given an owner through m_21828_, and then the test waits for empty targets. If taming did not take, the bulls would be wild. Two wild bulls are shown to fight in the first half, so an empty target there would mean something else. Asserting that both are owned by the player before the wait makes the second half about shared owners, as its name says.

On edge cases: the drop test now relies on the calf's death not spawning anything the AREA box counts. That is exactly the claim being tested, so a failure there is a real finding. The 3599-tick click happens with an empty bucket in hand, and a refused click leaves it there, so the following tick(1) and use work on the same stack without another hold. Leaving creative mode relies on setCreative accepting false as it accepts true. That should be the harness's ordinary toggle.

Nothing here loosens a check. Every existing assertion keeps its bound and message. The new assertions all come before or after them, and the drop ranges are still 2 to 3 meat and 1 to 2 leather. No helper signature changes. pen, dyed, useNameTag, saved, use, hit, hold and dropped stay as they are, so other tests that share them see no difference.

Every new check either confirms a precondition or proves a boundary: death before counting, the exact tick the cooldown ends, that taming took effect, that the tag was read, that the item counts as red, and that ownership is set. Each was previously left to a comment. With them in place, a regression in any of those behaviours fails the test that names it, not some later test or none.

@@ -85,7 +85,12 @@
         tag.m_128405_("Variant", AbstractCattleEntity.VARIANT_JERSEY);
         tag.m_128405_("FatherVariant", AbstractCattleEntity.VARIANT_NELORE);
         cow.m_7378_(tag);
+        // The tag must really have been read, or the calf checks below say nothing about birth or
+        // inheritance.
+        assertTrue(cow.isPregnant(), "the tag makes the cow pregnant");
+        assertEquals(AbstractCattleEntity.VARIANT_JERSEY, cow.getVariant(), "the tag sets the mother's variant");
         tick(100);
+        assertFalse(cow.isPregnant(), "the birth ends the pregnancy");
         // Only the young count; the adult mother is filtered out.
         List<AbstractCattleEntity> calves = level.m_45976_(AbstractCattleEntity.class, AREA).stream().filter(AbstractCattleEntity::m_6162_).toList();
         assertEquals(1, calves.size());
@@ -115,10 +120,15 @@
         CowEntity cow = spawn(ModEntities.COW.get(), 1.5, 0.5);
         BullEntity calf = spawn(ModEntities.BULL.get(), -1.5, 0.5);
         calf.m_6863_(true);
-        // The meat and leather ranges below hold only if this hit kills the cow and the calf's
-        // death adds nothing.
+        // The calf dies first and alone, so whatever lies on the ground afterwards is its drop.
+        hit(calf, 100.0F);
+        assertTrue(calf.m_21223_() <= 0.0F, "the hit kills the calf");
+        assertEquals(0, dropped(ModItems.GCARNE.get()), "a calf drops no meat");
+        assertEquals(0, dropped(Items.f_42454_), "a calf drops no leather");
+        // Only the cow can add to the counts now, so the ranges below are hers alone. They hold
+        // only if this hit kills her.
         hit(cow, 100.0F);
-        hit(calf, 100.0F);
+        assertTrue(cow.m_21223_() <= 0.0F, "the hit kills the cow");
         int meat = dropped(ModItems.GCARNE.get());
         int leather = dropped(Items.f_42454_);
         assertTrue(meat >= 2 && meat <= 3, "meat: " + meat);
@@ -141,9 +151,12 @@
         hold(new ItemStack(Items.f_42446_));
         use(cow);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_), "no milk while cooling down");
-        // Exactly the cooldown length, so milk must be given again on the tick the cooldown runs
-        // out.
-        tick(3600);
+        // Exactly the cooldown length: one tick short the cow still refuses, and milk must be
+        // given again on the tick the cooldown runs out.
+        tick(3599);
+        use(cow);
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_), "no milk one tick before the cooldown ends");
+        tick(1);
         use(cow);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42455_), "milk again after the cooldown");
     }
@@ -153,13 +166,19 @@
         CowEntity pregnant = spawn(ModEntities.COW.get(), 1.5, 0.5);
         // A cow in this pregnancy state gets the shorter 1200-tick (one minute) cooldown.
         pregnant.debugSetPregnancySeconds(10);
+        assertTrue(pregnant.isPregnant(), "the debug setter makes the cow pregnant");
         hold(new ItemStack(Items.f_42446_));
         use(pregnant);
+        // Pregnancy shortens the wait but still gives milk, so the cooldown below comes from a
+        // real milking.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42455_), "a pregnant cow gives milk");
         assertEquals(1200, pregnant.getMilkCooldownTicks(), "a pregnant cow's cooldown is shorter");
 
         CowEntity tamed = spawn(ModEntities.COW.get(), -1.5, 0.5);
         hold(new ItemStack(Blocks.f_50335_.m_5456_()));
         use(tamed);
+        // The happiness limit is a tamed cow's rule, so the bale must really have tamed her.
+        assertTrue(tamed.m_21830_(player), "the bale tames the cow");
         // 50 is the limit: a tamed cow needs happiness of 51 or more to give milk.
         tamed.setHappiness(50);
         hold(new ItemStack(Items.f_42446_));
@@ -247,6 +266,9 @@
         assertTrue(BullEntity.isRedProvocationItem(dyed(0xB02E26)), "red-dyed leather");
         assertFalse(BullEntity.isRedProvocationItem(dyed(0x3C44AA)), "blue-dyed leather");
         assertFalse(BullEntity.isRedProvocationItem(new ItemStack(Items.f_42454_)));
+        // The item held in creative mode below must itself count as red, or the empty target there
+        // would prove nothing about creative players.
+        assertTrue(BullEntity.isRedProvocationItem(new ItemStack(Items.f_41937_)), "the creative-mode item shows red");
 
         BullEntity bull = spawn(ModEntities.BULL.get(), 4.5, 0.5);
         hold(new ItemStack(Items.f_42454_));
@@ -254,11 +276,15 @@
         // Plain leather is not red, so after 40 ticks the bull still has no target.
         assertNull(bull.m_5448_(), "no red, no target");
         player.setCreative(true);
-        // This item provokes the bull in the particle test, so only creative mode leaves the
-        // target empty here.
+        // This item counts as red, as checked above, so only creative mode leaves the target empty
+        // here.
         hold(new ItemStack(Items.f_41937_));
         tick(40);
         assertNull(bull.m_5448_(), "creative players are left alone");
+        // The same item out of creative must draw the bull, or the empty target above could come
+        // from the bull not noticing the player at all.
+        player.setCreative(false);
+        assertTrue(tickUntil(() -> bull.m_5448_() == player, 40), "the bull targets the same player out of creative");
     }
 
     @Test
@@ -275,6 +301,9 @@
         // Both have the same owner, so after 200 ticks neither may target the other.
         mine.m_21828_(player);
         alsoMine.m_21828_(player);
+        // Both must really belong to the player, or the empty targets below would not be about a
+        // shared owner.
+        assertTrue(mine.m_21830_(player) && alsoMine.m_21830_(player), "both bulls belong to the player");
         tick(200);
         assertNull(mine.m_5448_());
         assertNull(alsoMine.m_5448_());
